A community decision can carry a review date, but nothing in the domain says when that review has come due, so each consumer would have to settle missing dates and the exact boundary alone. Make it possible to ask whether one decision is due at a given moment, optionally some non-negative time ahead, and to get the due ones from a collection, earliest first. Construction and the serialized form stay unchanged.

The class documentation says that reviewDate has a default, so a decision can be built without one. Beyond holding that value, the type ends right after its construction checks, the last of which rejects SENSITIVE_PERSONAL, and offers no behaviour that uses the date. The need comes from that gap: the date only matters if somebody can tell that it has arrived, and the rule for that has two easy places to disagree, namely what a missing date means and whether the exact moment counts.

I put the rule on the decision itself as isReviewDue, which takes the current moment as an argument. Reading a clock inside the record would make the answer depend on when it runs and would make it awkward to test. A function is also the right shape for a serializable class, because it adds no stored property and so leaves the written form alone. The restart state already holds a List<CommunityDecision>, so the natural question there is which of many decisions need attention. For that I add dueForReview as an extension on Iterable in the same source, built on the single-decision rule so that the two cannot drift apart.

The comparison is inclusive: a date at or before now plus leadTime is due. Take a decision dated 2025-03-10T00:00:00Z. Today there is only the raw Instant, and the caller has to compare it. With the new function, asking at 2025-03-10T00:00:00Z gives true, and asking at 2025-03-07T00:00:00Z gives false. Asking at that earlier moment with a lead time of three days gives true again, since the sum lands exactly on the review date. A decision with no review date gives false for any moment, because nothing was scheduled; treating it as overdue would flag every record that simply left the date out.

A negative lead time would quietly turn "ahead of time" into a grace period, so I reject it with require, the same way the construction checks report bad values. The check comes before the missing-date return, so a wrong argument fails whether or not the decision has a date. On an empty collection the rule is never applied, so a negative value there just yields an empty list, which I accept. Sorting happens after filtering, so no null date reaches it, and since the standard sort is stable, decisions sharing a date keep their incoming order.

Duration needs an import from kotlin.time; Instant is already imported. Tests should pin the exact boundary, one moment before it, the lead time, the missing date and the negative lead time. For the collection, one case with unsorted dates, an undated decision and two equal dates covers filtering, order and stability. A serialization round trip is worth keeping beside them to confirm that no new key appears.

@@ -9,6 +9,7 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * reviewDate and causeExternalExecution have defaults, so input that leaves them out still builds,
@@ -78,4 +79,28 @@
             "decision may not declare SENSITIVE_PERSONAL privacy"
         }
     }
+
+    /**
+     * True when the review date is at or before [now] plus [leadTime], so a review dated exactly at
+     * that moment already counts as due. A decision without a review date is never due.
+     *
+     * A negative [leadTime] throws IllegalArgumentException.
+     */
+    fun isReviewDue(now: Instant, leadTime: Duration = Duration.ZERO): Boolean {
+        // Checked before the date, so a bad argument fails for undated decisions too.
+        require(!leadTime.isNegative()) { "decision review lead time is negative" }
+        val dueDate = reviewDate ?: return false
+        return dueDate <= now + leadTime
+    }
 }
+
+/**
+ * The decisions that are due for review by the rule of [CommunityDecision.isReviewDue], earliest
+ * review date first. Decisions with the same review date keep their order.
+ */
+fun Iterable<CommunityDecision>.dueForReview(
+    now: Instant,
+    leadTime: Duration = Duration.ZERO,
+): List<CommunityDecision> =
+    filter { it.isReviewDue(now, leadTime) }
+        .sortedBy { it.reviewDate }
